Several checks in the configurator tests fail with bare messages such as "expected:<ERROR> but was:<INFO>", a plain assertion error, or an IndexOutOfBoundsException. This matters most in the timing-dependent rolling and reload tests. Failures should say what went wrong and show the observed value, so a red build can be diagnosed without rerunning under a debugger.

The rolling test writes 16 padded lines and then only asserts that target/t/R.log.1 exists. When it fails, JUnit prints a plain AssertionError with no message. That leaves open whether nothing was written, or whether the file grew past 1KB without rolling. The two reload tests are worse because they depend on timing. In reloadAppliesAnEditedFile, both level checks are bare assertEquals calls, so a failure reads "expected:<ERROR> but was:<INFO>". It does not say whether the broken file wrongly replaced the configuration or the good file was never picked up within the 5 second poll. In nonNumericReloadSecKeeps30Seconds, the check is assertTrue(getDelay(...) > 25). With a delay of 1 it fails without showing that 1. If no reload was scheduled at all, get(0) throws IndexOutOfBoundsException instead of an assertion failure.

The behaviour under test is already right. The weakness is the diagnostics, so I keep every existing condition exactly as it is and add messages. I use the message overloads of assertEquals and assertTrue that org.junit.Assert already provides. For the rolling test, I include the current length of target/t/R.log in the message. That length tells "nothing logged" (0 bytes) apart from "logged but never rolled" (well over 1024 bytes). For the fallback test, I read the delay into a local so the message can print it. Before indexing, I also assert that the scheduled-futures list is not empty, which turns the stray exception into a readable failure. I considered a new test for a malformed file at first configure, but what that case should do is not pinned down here. So I leave it alone.

For example, if "soon" were parsed into a 1 second reload, the fallback test would now report that the next reload check is 0 seconds away instead of failing with no message. With no schedule at all, it would report that no reload check was scheduled. A passing run behaves exactly as before.

No other place in the file needs touching. The comments about the 5 second poll and the 25 second bound stay accurate.

@@ -154,7 +154,8 @@
 			// 16 lines come to roughly 1696 bytes, past the 1KB limit.
 			root().info(String.format("%100d", i));
 		}
-		assertTrue(new File("target/t/R.log.1").exists());
+		assertTrue("no numbered backup was rolled; target/t/R.log holds " + new File("target/t/R.log").length()
+				+ " bytes", new File("target/t/R.log.1").exists());
 	}
 
 	@Test
@@ -229,13 +230,15 @@
 		Files.write(XML.toPath(), "<?xml version='1.0'?><log4j:configuration".getBytes());
 		// The 1.5 second wait lets at least one reload check hit the broken file.
 		Thread.sleep(1500);
-		assertEquals(Level.INFO, context.getLogger("a").getLevel());
+		assertEquals("a broken log4j.xml must not replace the running configuration", Level.INFO,
+				context.getLogger("a").getLevel());
 		write("<logger name='a'><level value='ERROR'/></logger>");
 		// Polls for up to 50 × 100 ms = 5 seconds until the reload applies.
 		for (int i = 0; i < 50 && context.getLogger("a").getLevel() != Level.ERROR; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(Level.ERROR, context.getLogger("a").getLevel());
+		assertEquals("the edited log4j.xml was not applied within 5 seconds", Level.ERROR,
+				context.getLogger("a").getLevel());
 	}
 
 	@Test
@@ -243,7 +246,10 @@
 		// "soon" cannot be parsed as a number.
 		System.setProperty(Log4jXMLConfigurator.LOG4J_RELOAD_TIME_PROP_KEY, "soon");
 		configure("");
+		assertFalse("no reload check was scheduled", context.getScheduledFutures().isEmpty());
 		// A remaining delay above 25 seconds shows the reload fell back to 30 seconds.
-		assertTrue(context.getScheduledFutures().get(0).getDelay(TimeUnit.SECONDS) > 25);
+		long delay = context.getScheduledFutures().get(0).getDelay(TimeUnit.SECONDS);
+		assertTrue("expected the 30 second fallback, but the next reload check is " + delay + " seconds away",
+				delay > 25);
 	}
 }
